If the user changes the payment method while the order request is still on its way, the server's answer is read as if it belonged to the newly selected method. It then fails, opens the wrong provider or does nothing. Starting a second payment has the same effect on the first answer. Each answer should be handled by the method its order was requested with, whatever is selected by then. When payment is started again, only the latest attempt should count: earlier answers and errors are ignored, and an earlier loading dialog still showing is closed.

The payment runs in two halves with a network round trip between them. startPay sends the order request, and callBack later turns the answer into a provider call. The only thing connecting the halves is mPayWay, a mutable protected field that holds whatever is selected at the moment it is read. The header comment admits this outright by saying that mPayWay must not change between startPay and callBack. Nothing enforces that rule, so I would rather remove the need for it than go on documenting it.

The formats make the mix-up costly. According to the comment in callBack, WeChat expects JSON with an object of request fields in Data, Alipay takes Data as a plain order string, and kmPay maps the whole body to its own entity. An answer in one shape is useless to the branch for another. The branch has to follow from the order that was requested, not from the selection at the time of arrival.

Take an order requested with mPayWay at 1, answered by a body whose Data is the string "x=1". If the selection has moved to 0 by the time it arrives, the present code enters the WeChat branch, where a string stands in place of the expected object. Gson rejects that, and the catch block shows the 支付失败 toast although the server delivered a perfectly good order. With the new code the request itself remembers 1, the Alipay branch runs, and "x=1" reaches it as the order info.

Now the other direction: the order is requested with 0 and the selection becomes -1 because the page resets it. None of the three conditions in callBack matches -1, so the dialog closes and nothing else happens. With the way remembered as 0, the WeChat branch runs as it would have without the reset. Silence is arguably worse than the failure toast, because the user gets no hint that anything went wrong.

The simplest remedy would be a second int field, set in startPay and read in callBack. That handles one request but not two. If the loading dialog can be dismissed, which I think is probable, the user can pick another way and press pay again while the first request is still out. A single field would then describe only the second request, and the first answer would be misread exactly as it is today.

Encoding the way in the request tag is another possibility, since HttpUtil hands the tag back. But callBack and callError are public methods that subclasses override, and MyPayFragment does override both. An override that compares the tag with GET_PAY_INFO would stop recognising the answer. The tag therefore has to stay what it is.

So I give each request its own callback object, which stores the pay way and forwards to the fragment. HttpUtil already takes a NetWorkCallBack as its second argument, and MyPayFragment passes anonymous ones to it, so this is an established use. Forwarding goes through BasePayFragment.this, which keeps virtual dispatch intact: a subclass override still receives the same data and the same tag as before.

callBack then needs to know which request it is answering, and its signature is fixed by the interface. I set a field to the current request for the duration of the forwarded call and clear it in a finally block. The finally matters because an override may throw, and a leftover reference would make some later, unrelated call use an old pay way. Once the field is cleared, the state is the same as if no request had ever been answered.

There is one fallback to keep. Someone may call callBack directly with GET_PAY_INFO and a body that never went through startPay, perhaps a subclass with its own request. In that case no request is being answered, and the code reads mPayWay just as it does now. Code that calls alipay or weixinpay itself, as PayPrescriptionFragment does, is not involved in any of this, because neither method looks at the pay way.

Remembering the way per request raises the question of what to do with two outstanding answers. If both were honoured, someone who gave up on WeChat and then chose Alipay could see both providers open in turn, each correctly parsed and one of them unwanted. The last press of the pay button is the clearest statement of intent, so only the latest request may act. An earlier one compares itself with the latest and returns without touching the fragment, and errors get the same treatment, since a failure toast for an abandoned attempt would only confuse.

The dialog has to follow that rule as well. mDialog is overwritten by every startPay, so a first dialog still on screen at that moment loses its only reference here. Today the first answer closes the second dialog instead of its own. Once stale answers are dropped they close nothing, which is right for the new dialog but leaves the old one to startPay. I therefore close mDialog before replacing it, and only if it is non-null and still showing, so the ordinary case of a dialog that was closed long ago costs nothing.

I deliberately leave some neighbouring behaviour alone. The comment in callBack says a WeChat ResultCode other than 0 launches nothing and shows no toast. That may deserve a message one day, but it is a different question from which provider an answer belongs to. The catch in startPay also stays as it is, as do the toast texts and the choice between post and get. The conditions in callBack keep their order and their values 0, 1 and 2, and only the variable they test is different.

Several comments become untrue and have to move with the code: the header's rule about mPayWay, the description of mDialog's lifetime, the startPay comment about where answers arrive, and the explanation inside callBack. One thing still to check is whether the callBack override in MyPayFragment branches on mPayWay itself before or instead of delegating upwards. If it does, it keeps reading the live selection and gains nothing from this, although it loses nothing either. I also assume that answers are delivered on the main thread, which the toasts in callBack already require in practice, so the new fields need no locking.

A test should capture the callback given to HttpUtil and answer it by hand. The central case starts with way 1, switches to 0, answers, and expects the Alipay call with the original Data string. A second starts twice with different ways, answers the first and expects no provider call, no toast and the second dialog still open; answering the second must then launch its own provider. The same pair should be run through callError. Finally, a direct callBack without startPay should still go by mPayWay, including right after an override has thrown during a forwarded answer.

@@ -5,7 +5,9 @@
  * kmPay outcomes end in a toast or the cancelPayToast hook, an EventBus PaySuccessEvent or
  * PayFailedEvent and, on success, jumpPayResult. Alipay reports through mHandler from a worker
  * thread, and kmPay reports through a broadcast receiver registered on first use and unregistered
- * in onDestroy. mPayWay must not change between startPay and callBack, since both branch on it.
+ * in onDestroy. mPayWay may change while an order is on its way: every request keeps the way it was
+ * sent with, and callBack goes by that one. When startPay runs again before an answer has come, only
+ * the latest request counts and the earlier ones are dropped.
  */
 package com.alroto.bat.wxapi;
 
@@ -71,9 +73,18 @@
     protected double mPayPrice;
     protected String payMoney;
     /**
-     * Loading dialog shown by startPay and closed by callBack or callError.
+     * Loading dialog shown by startPay and closed by callBack or callError, or by the next startPay
+     * if it is still showing then.
      */
     protected Dialog mDialog;
+    /**
+     * The request sent by the latest startPay; answers to any earlier request are dropped.
+     */
+    private OrderRequest mLatestOrder;
+    /**
+     * The request whose answer callBack is handling right now, null at all other times.
+     */
+    private OrderRequest mAnsweredOrder;
     protected Dialog dialog;
     protected String mPaySucessType;
     protected String mPayTime;
@@ -150,7 +161,8 @@
     /**
      * Stops with a toast when no way is chosen or, for WeChat, when the app is missing or
      * unsupported. The HTTP verb follows the method of the subclass's params, and the answer
-     * arrives in callBack or callError tagged GET_PAY_INFO.
+     * arrives in callBack or callError tagged GET_PAY_INFO. Calling this again before the answer has
+     * come replaces the earlier request, whose answer then reaches neither method.
      */
     protected void startPay() {
         if (mPayWay == -1) {
@@ -174,10 +186,16 @@
         }
 
         try {
+            // The answer to a replaced request is dropped and closes nothing, so its dialog has to
+            // go here.
+            if (mDialog != null && mDialog.isShowing()) {
+                DialogUtils.closeDialog(mDialog);
+            }
             // The dialog is created before the request so that callBack and callError can close
             // it.
             mDialog = DialogUtils.createLoadingDialog(context, "请稍后...");
-            HttpUtil httpUtil = new HttpUtil(context, this, GET_PAY_INFO);
+            mLatestOrder = new OrderRequest(mPayWay);
+            HttpUtil httpUtil = new HttpUtil(context, mLatestOrder, GET_PAY_INFO);
             if (requestParams.getMethod() == HttpMethod.POST) {
                 httpUtil.post(requestParams);
             } else {
@@ -220,7 +238,8 @@
      */
     @Override
     public void callBack(String data, int tag) {
-        // Closes the loading dialog, then reads data by the same mPayWay used in startPay: WeChat
+        // Closes the loading dialog, then reads data by the pay way the order was requested with,
+        // which may differ from what mPayWay says by now: WeChat
         // expects JSON whose ResultCode 0 carries the PayReq fields in Data, Alipay takes the Data
         // string as the order info, and kmPay maps the whole body to KMPayEntity. A WeChat
         // ResultCode other than 0 launches nothing and shows no toast, while parse errors show the
@@ -228,8 +247,11 @@
         DialogUtils.closeDialog(mDialog);
         switch (tag) {
             case GET_PAY_INFO:
-
-                if (mPayWay == 0) {
+                // Data handed in directly, without a request from startPay, goes by the current
+                // selection.
+                int payWay = mAnsweredOrder == null ? mPayWay : mAnsweredOrder.payWay;
+
+                if (payWay == 0) {
                     Gson gson = new Gson();
 
                     try {
@@ -249,7 +271,7 @@
                         e.printStackTrace();
                         ToastUtil.show(context, "支付失败");
                     }
-                } else if (mPayWay == 1) {
+                } else if (payWay == 1) {
                     try {
                         // Only JSONException is caught here, for example when data is not JSON or
                         // has no Data key.
@@ -259,7 +281,7 @@
                     } catch (JSONException e) {
                         ToastUtil.show(context, "支付失败");
                     }
-                } else if (mPayWay == 2) {
+                } else if (payWay == 2) {
                     Gson gson = new Gson();
                     try {
                         kmPayEntity = gson.fromJson(data, KMPayEntity.class);
@@ -454,6 +476,47 @@
     protected abstract void jumpPayResult();
 
     /**
+     * One order request sent by startPay. It keeps the pay way it was sent with and passes the
+     * answer on to the fragment's callBack or callError, so overrides in subclasses still run,
+     * unless a later startPay has replaced it.
+     */
+    private class OrderRequest implements NetWorkCallBack {
+
+        private final int payWay;
+
+        OrderRequest(int payWay) {
+            this.payWay = payWay;
+        }
+
+        @Override
+        public void callBack(String data, int tag) {
+            if (isReplaced()) {
+                return;
+            }
+            mAnsweredOrder = this;
+            try {
+                BasePayFragment.this.callBack(data, tag);
+            } finally {
+                // Cleared even when an override throws, so that a later direct call does not pick
+                // up this pay way.
+                mAnsweredOrder = null;
+            }
+        }
+
+        @Override
+        public void callError(Throwable ex, int tag) {
+            if (isReplaced()) {
+                return;
+            }
+            BasePayFragment.this.callError(ex, tag);
+        }
+
+        private boolean isReplaced() {
+            return mLatestOrder != this;
+        }
+    }
+
+    /**
      * Gson target for the WeChat order response; callBack reads only ResultCode and Data.
      */
     class WxPayResult {
